The type C statistics reader hands out its availability codes and error values only as raw integers. A caller that wants the root mean square errors must know, on its own, that they only mean something when the matching availability code says so. Otherwise a zero error cannot be told apart from an error that was never computed. Before any read, everything is zero, which looks like a perfect record.

Callers should be able to ask directly whether the datum group and the DEM group carry usable statistics. They should get each group's x, y, z errors together only when they are usable, and be able to spot codes that are neither available nor unavailable.

Today the class reads ten six-character integers and skips 964 characters to the end of the 1024-character record. Each value goes into a package field with a plain getter. The two availability fields, availCodeDE2 and availCodeDE5, are stored like any other integer. The getter comment says it outright: values come straight from read, with no scaling or checks.

That is honest, but it pushes the meaning of the record onto every caller. The availability code is what decides whether the three error fields after it hold anything real. A caller that calls getRSMEDE2x and gets zero cannot tell whether the datum error is genuinely zero or whether the group was never computed. The answer sits in a different getter, and its meaning lives nowhere in code. The state before any read is worse. The class promises zero from every getter, and zero errors with a zero sample size looks like a very good record rather than an empty one.

What I want is for this class, which is the one that knows the layout of record C, to also own the rule for reading the availability codes. I adopt the convention the field comments point to. A code of 1 means the statistics of that group are available. A code of 0 means they are not. I name both values as package constants, AVAIL_AVAILABLE and AVAIL_UNAVAILABLE, next to the existing record constants. That keeps the rule in one place and gives callers something to compare against if they still read the raw codes.

On top of that rule I add two small questions, hasDatumStats and hasDEMStats. Each is true only when its code equals AVAIL_AVAILABLE. Any other value counts as unavailable. That includes zero and anything unexpected, so the safe answer is the default. The zero held before any read therefore falls out naturally as "no statistics", which is the truthful answer for a record that has not been read.

For the errors themselves I add getDatumRMSE and getDEMRMSE. Each returns a new int array in x, y, z order when its group is available, and null otherwise. Returning the triple together matches how the record lays the fields out, and the field comments already insist on x, y, z order for bytes 007-024 and 037-054. A fresh array each time means a caller cannot change the stored fields through it. Null rather than an array of zeros is the point of the feature. A caller that ignores availability gets a null it must deal with, instead of zeros that pass for real errors.

I considered two alternatives and rejected both. One is to make the existing getters return a sentinel such as -1 when a group is unavailable. That would change what getRSMEDE2x and the others return today, and code elsewhere may rely on the raw values. The other is to have read throw when a code is neither 0 nor 1. That would turn records that load today into failures, and deciding what to do with such a record is a caller's policy, not the parser's. So the raw getters stay exactly as they are, read is untouched, and the new behaviour is purely additive.

Unexpected codes still deserve a way to be noticed, so I add hasKnownAvailCodes. It is true only when both codes are AVAIL_UNAVAILABLE or AVAIL_AVAILABLE. A loader can use it to warn or refuse, while hasDatumStats and hasDEMStats keep treating an odd code as unavailable. The check is a static helper, isKnownAvailCode, applied to both fields, so the two groups follow the same rule.

Some comments need mending. The class comment says each getter returns the last stored value or zero before any read. That stops being true for the new array getters, which return null before any read, so I narrow it to the raw getters and add a paragraph on availability. The getter comment about "no scaling or checks" stays true of the raw getters. I extend it to say they return values even for an unavailable group, and point to the availability methods. The two availability fields get short doc comments that tie each code to the error fields it governs. Their trailing comments stay.

Here are two examples. Suppose the first group of a record reads as code 1, errors 2, 3 and 4, and sample size 30. Today getAvailCodeDE2 gives 1, getRSMEDE2x gives 2, and so on, with nothing tying them together. With the new code, hasDatumStats is true and getDatumRMSE gives {2, 3, 4}, while the raw getters still give 1, 2, 3, 4 and 30. Now suppose the second group reads as code 0 with all zeros. Today getRSMEDE5z gives 0, which a caller may take as a zero vertical error. With the new code, getRSMEDE5z still gives 0, but hasDEMStats is false and getDEMRMSE gives null, so the absence is explicit. If the first code were 2 instead, hasDatumStats would be false, getDatumRMSE would be null, and hasKnownAvailCodes would be false.

Edge cases are few because nothing here parses text. A fresh object has both codes at zero, so both has methods are false, both array getters are null, and hasKnownAvailCodes is true, since zero is a known code. After a second read, the answers follow the newest codes, because the methods compute from the fields each time and hold no state of their own. The sample sizes are left out of the grouped getters on purpose. They are a count rather than an error, and their plain getters already serve.

Callers need no change. MtDEM creates the object, calls read with its reader, and hands it out through getStats. All of that keeps compiling and keeps getting the same values. The new methods are package-private like most of the getters, so they are usable by the loader without widening the surface.

A test should pin down four cases. A fresh object reports no statistics for either group, gives null from both array getters, and reports known codes. A record with code 1 and distinct x, y and z errors yields those values in x, y, z order from the array getter, and a second call returns a different array instance. A record with code 0 but nonzero error fields still reports unavailable and gives null, while the raw getters keep returning the stored numbers. A code such as 2 in either group makes hasKnownAvailCodes false without affecting the other group's answers.

@@ -7,8 +7,13 @@
  * Reads the supplemental statistics record, type C, as ten six-character integers in two groups of
  * five. Each group holds an availability code, the x, y and z root mean square errors, and a
  * sample size: first for the datum group, then for the DEM group. read then skips the 964
- * characters that remain, so the reader ends on the next 1024-character record. Each getter
+ * characters that remain, so the reader ends on the next 1024-character record. Each raw getter
  * returns the value stored by the last read, or zero before any read.
+ * <p>
+ * The availability codes decide whether the error values of a group mean anything: a code of
+ * AVAIL_AVAILABLE marks them as computed, and any other code, including the zero held before any
+ * read, marks them as unavailable. The availability methods and the grouped error getters apply
+ * that rule so callers do not have to.
  */
 final class MtDEMStats {
 
@@ -21,8 +26,15 @@
     private static final int C_RMSE_DEM         = 37; // Byte 037-042, Integer. Root Mean Square Error of the set of elevation values in the Digital Elevation Model with respect to the corresponding source(s) and is the same for all profiles.
     private static final int C_SAMPLE_SIZE_IN_5 = 55; // Byte 055-060, Integer. Sample size for profile in item 11 of the Type 2 record.
 
+    //== Availability codes ==================================================================
+    /** Availability code: the statistics of the group were not computed. */
+    static final int AVAIL_UNAVAILABLE = 0;
+    /** Availability code: the statistics of the group are present and may be used. */
+    static final int AVAIL_AVAILABLE   = 1;
+
 
     //=== Item Fields ====================================================
+    /** AVAIL_AVAILABLE when rsmeDE2x, rsmeDE2y and rsmeDE2z hold computed values. */
     int availCodeDE2; // Integer. Available statistics for Digital Elevation model 2(MSL).
     /**
      * The three error fields fill bytes 007-024, between C_RMSE_DATUM and C_SAMPLE_SIZE_IN_2, so
@@ -33,6 +45,7 @@
     int rsmeDE2z;     // Integer. Root Mean Square Error in z.
     int sampleSizeDE2;// Integer. Sample size for profile in item 11 of the Type 2 record.
 
+    /** AVAIL_AVAILABLE when rsmeDE5x, rsmeDE5y and rsmeDE5z hold computed values. */
     int availCodeDE5; // Integer. Available statistics for Digital Elevation model 5.
     /**
      * Bytes 037-054, from C_RMSE_DEM up to C_SAMPLE_SIZE_IN_5, read in the same x, y, z order.
@@ -70,7 +83,9 @@
     }
 
     /**
-     * Values come straight from read, with no scaling or checks.
+     * Values come straight from read, with no scaling or checks. They are returned even when the
+     * matching availability code marks the group as unavailable; use hasDatumStats or hasDEMStats
+     * to tell.
      */
     int getAvailCodeDE2() {
         return availCodeDE2;
@@ -92,6 +107,25 @@
         return sampleSizeDE2;
     }
 
+    /**
+     * Returns true when the datum group was marked available by the last read. Codes other than
+     * AVAIL_AVAILABLE, including the zero held before any read, count as unavailable.
+     */
+    boolean hasDatumStats() {
+        return availCodeDE2 == AVAIL_AVAILABLE;
+    }
+
+    /**
+     * Returns the datum group errors as a new array in x, y, z order, or null when the group is
+     * unavailable.
+     */
+    int[] getDatumRMSE() {
+        if (!hasDatumStats()) {
+            return null;
+        }
+        return new int[] { rsmeDE2x, rsmeDE2y, rsmeDE2z };
+    }
+
     public int getAvailCodeDE5() { return availCodeDE5; }
     int getRSMEDE5x() {
         return rsmeDE5x;
@@ -105,4 +139,35 @@
     int getSampleSizeDE5() {
         return sampleSizeDE5;
     }
+
+    /**
+     * Returns true when the DEM group was marked available by the last read. Codes other than
+     * AVAIL_AVAILABLE, including the zero held before any read, count as unavailable.
+     */
+    boolean hasDEMStats() {
+        return availCodeDE5 == AVAIL_AVAILABLE;
+    }
+
+    /**
+     * Returns the DEM group errors as a new array in x, y, z order, or null when the group is
+     * unavailable.
+     */
+    int[] getDEMRMSE() {
+        if (!hasDEMStats()) {
+            return null;
+        }
+        return new int[] { rsmeDE5x, rsmeDE5y, rsmeDE5z };
+    }
+
+    /**
+     * Returns true when both availability codes are AVAIL_UNAVAILABLE or AVAIL_AVAILABLE. Any
+     * other code is still treated as unavailable, but this lets callers notice it.
+     */
+    boolean hasKnownAvailCodes() {
+        return isKnownAvailCode(availCodeDE2) && isKnownAvailCode(availCodeDE5);
+    }
+
+    private static boolean isKnownAvailCode(int code) {
+        return code == AVAIL_UNAVAILABLE || code == AVAIL_AVAILABLE;
+    }
 }
